On the host nightly price screen, the visit event and every click event that carries no properties each spell out the full build-and-track sequence by hand. Six near-identical statements bury the one thing that differs, the element, and invite copy-paste slips. State that sequence only once, so each method shows just its element and action type. The tracked events must stay exactly as they are.

Six methods here do the same thing: enter, tapKeepManuallySetRates, tapOverwriteAllRates, showSetPropertyPriceByDaysAlert, tapCancelPriceUpdatedAlert and tapGotoCalendarPriceUpdatedAlert. Each starts a builder with the page, an element and an action type, builds it straight away with no properties, and hands the result to analytics.track. Only the element varies among the five clicks, and enter differs by using MOB_NONE with VISIT. The long element names force the click statements over several lines, and the calendar one even wraps in a different place from its neighbours, so identical logic does not look identical.

I want that sequence in one private method that takes the element and the action type and supplies the page itself. A narrower helper that fixes CLICK would make the five click calls slightly shorter, but it would leave enter with its own copy of the same statement. It would also hide the action type in showSetPropertyPriceByDaysAlert, where the comment makes a point of the event being a CLICK although the method shows an alert. Keeping ActionType.CLICK at the call leaves that comment next to the thing it explains. I also prefer this to a helper that returns a half-finished builder, because then every caller would still need to finish the build and call track, which is most of the repetition.

The result should be identical event for event. For tapCancelPriceUpdatedAlert, the present code builds an event from the page, MOB_HOST_PROPERTY_PRICE_UPDATED_ALERT_CANCEL.INSTANCE and CLICK, then tracks it once; afterwards the same three values reach the same builder through the helper, and track is still called once. For enter, the values are the page, MOB_NONE.INSTANCE and VISIT both before and after. No properties are attached in either case, and nothing is deferred or batched.

The helper's element parameter is typed as ActionElementName. The constants are nested in that type and are all passed in the same builder position, so it is probably their common supertype and the type the builder accepts, but that still has to be checked by compiling. Events that do carry properties do not belong in the helper, since it builds immediately and leaves no room to add any; a short comment on it says so. The public methods keep their signatures, and the analytics module, which constructs this class with just the analytics instance, needs no change.

A test should pin down the pairing of method and element, because that is what a slip would break. With a recording IAnalytics, each of the six methods should produce exactly one event with the expected element and action type: VISIT for enter, CLICK for the other five. The keep and overwrite pair deserves particular attention, since those two differ only in element name and swapping them would still compile.

@@ -28,7 +28,7 @@
     @Override
     public void enter() {
 
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT).build());
+        trackPlain(ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT);
     }
 
     @Override
@@ -52,17 +52,13 @@
 
         // Differs from tapOverwriteAllRates only in element name; neither event carries a property
         // id.
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_HOST_PROPERTY_PRICE_KEEP_MANUALLY_SET_RATES.INSTANCE,
-                ActionType.CLICK)
-            .build());
+        trackPlain(ActionElementName.MOB_HOST_PROPERTY_PRICE_KEEP_MANUALLY_SET_RATES.INSTANCE, ActionType.CLICK);
     }
 
     @Override
     public void tapOverwriteAllRates() {
 
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_HOST_PROPERTY_PRICE_OVERWRITE_ALL_RATES.INSTANCE,
-                ActionType.CLICK)
-            .build());
+        trackPlain(ActionElementName.MOB_HOST_PROPERTY_PRICE_OVERWRITE_ALL_RATES.INSTANCE, ActionType.CLICK);
     }
 
     @Override
@@ -70,26 +66,26 @@
 
         // Tracked with action type CLICK like the taps, so it is separated from them only by its
         // element name.
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_HOST_SHOW_SET_PROPERTY_PRICE_BY_DAYS_ALERT.INSTANCE,
-                ActionType.CLICK)
-            .build());
+        trackPlain(ActionElementName.MOB_HOST_SHOW_SET_PROPERTY_PRICE_BY_DAYS_ALERT.INSTANCE, ActionType.CLICK);
     }
 
     @Override
     public void tapCancelPriceUpdatedAlert() {
 
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_HOST_PROPERTY_PRICE_UPDATED_ALERT_CANCEL.INSTANCE,
-                ActionType.CLICK)
-            .build());
+        trackPlain(ActionElementName.MOB_HOST_PROPERTY_PRICE_UPDATED_ALERT_CANCEL.INSTANCE, ActionType.CLICK);
     }
 
     @Override
     public void tapGotoCalendarPriceUpdatedAlert() {
 
         // Like the cancel button, this event has no properties beyond the page and element.
-        analytics
-            .track(ActionEvent.builder(page, ActionElementName.MOB_HOST_PROPERTY_PRICE_UPDATED_ALERT_GOTO_CALENDAR.INSTANCE,
-                    ActionType.CLICK)
-                .build());
+        trackPlain(ActionElementName.MOB_HOST_PROPERTY_PRICE_UPDATED_ALERT_GOTO_CALENDAR.INSTANCE, ActionType.CLICK);
+    }
+
+    // Only for events that carry nothing beyond the page, the element and the action type; an event
+    // with properties has to use the builder itself.
+    private void trackPlain(ActionElementName element, ActionType actionType) {
+
+        analytics.track(ActionEvent.builder(page, element, actionType).build());
     }
 }
